The shop template contract asks for three row view holders twice. Proposed products, shop categories and delivery providers each have a `get...ViewHolder` and a `create...ViewHolder` member with the same parameter types and return type. Both are abstract, so every template must write both, and nothing stops the two from drifting apart by accident.

A template should need to supply only the `create...` member of each pair, with the `get...` member giving the same holder unless the template deliberately chooses otherwise. Existing templates and callers must keep compiling and behaving as they do today, and the comments should explain the relationship.

The contract has three pairs of members that ask for the same thing under two names. `getProposeProductViewHolder` and `createProposeProductViewHolder` both take a `LayoutInflater`, a `ViewGroup` and a `MenuController`, and both return a `BaseProposeProductViewHolder`. The delivery provider pair takes an inflater and a parent, and the shop category pair adds a `MenuController` and a `Boolean`. In each pair the parameter types, their order and the return type are identical.

All six members are abstract today, so the compiler demands six implementations for three kinds of row. The existing comments admit this: the one on `getProposeProductViewHolder` says that a subclass implements both and that nothing ties them together. The cost is more than typing. If someone changes the delivery row in one member and forgets the other, the class still compiles, and the user gets a different row depending on which name the calling screen happens to use.

The base class is the right place to fix this, because the base class creates the obligation. I want one member of each pair to stay abstract and the other to become an open function with a body that forwards to it. A new template then writes three factories instead of six, and the two names agree by default rather than by discipline.

I keep the `create...` member abstract and let the `get...` member forward. The neighbouring factories, such as `createProductListFragment` and `createFinalizePurchaseFragment`, already use the `create` prefix, and a member that builds a holder on each call reads better under that name. The opposite direction would work just as well mechanically, but it would make the less fitting name the one that every template has to implement.

I also considered giving both members of a pair a default that calls the other, so that a template could pick either name. I reject that, because a template that overrides neither would compile and then overflow the stack on the first call. With one abstract member, the compiler still reports a template that supplies nothing for a row.

Removing the `get...` members would be the tidiest end state, but it is not safe here. The blueberry template overrides `getDeliveryProviderViewHolder`, and an `override` with nothing to override is a compile error. There are probably adapters that call the `get...` names too. Marking them as deprecated would keep them, but it would add warnings at each override and call, which breaks any build that treats warnings as errors. Forwarding delivers the benefit without either problem.

The forwarding members have to be `open`. Kotlin members are final unless marked otherwise, so a plain function with a body would make the existing overrides fail to compile. Going from abstract to open is a compatible step: an override that satisfied the abstract declaration also satisfies the open one, and at run time the override wins. Templates that implement both names therefore keep returning exactly the holders they return now, even where their two implementations differ on purpose.

Parameter names need some care. The proposed product pair calls its first parameter `layoutInflater` in one member and `inflater` in the other, and the category pair uses `internalCategory` in one and `isInternalCategory` in the other. It is tempting to align them, but Kotlin allows named arguments, so a rename could break a caller that uses them. I leave each name as it stands and pass the values by position, which is safe because the order of the types matches.

As a first example, take a template that implements `createDeliveryProviderViewHolder` and leaves out `getDeliveryProviderViewHolder`. Under the present declarations it does not compile, because an abstract member is left unimplemented in a concrete class. Under the new ones it compiles, and `getDeliveryProviderViewHolder(inflater, parent)` returns whatever `createDeliveryProviderViewHolder(inflater, parent)` returns for the same two arguments.

As a second example, take a call to `getShopCategoriesViewHolder` with `internalCategory` set to `true`. Today the result depends entirely on the separate implementation in the template, which may treat the flag differently from its twin. With the default in place, `createShopCategoriesViewHolder` receives `isInternalCategory` as `true`, along with the same inflater, parent and controller, and its holder comes back unchanged. A value of `false` travels the same way.

One trap is left. If a template implements a `create...` member by calling its `get...` twin and later drops the `get...` override, the two call each other until the stack overflows. Nothing goes wrong while both overrides exist, so no current template is at risk from this change alone. The types cannot express that rule, so I state it in the class comment, where whoever cleans up a template is likely to read it.

Several comments become false and have to move with the code. The class comment says that every member is abstract and that a subclass must implement each one, including the pairs. The comments on the three `get...` members say that both must be overridden or implemented. I also want each forwarding member directly below the one it forwards to, because the pairs are currently separated and refer to each other as "further down" or "below". The order of declarations has no effect on overrides or callers.

I am not removing the duplicate overrides from existing templates as part of this. Whether the two implementations in a given template really match has to be checked template by template, and a difference may be intentional. Each can be deleted later, once someone has compared it with its twin.

A test should pin the forwarding for all three pairs. A stub template that overrides only the `create...` members can record its arguments and return a known holder; the test then calls the `get...` name and asserts that the same holder instance comes back and that every argument arrived in its place. The category case should run with both `true` and `false`. One more case should override a `get...` member and assert that its own holder is returned and the `create...` member is not called, because that protects templates that want the two to differ.

@@ -4,7 +4,9 @@
  * category, cart, payment and delivery rows. It also supplies layout IDs, fonts, color state lists
  * and button-styling hooks. The class holds no state, so its members impose no call order. Each
  * returns a base type or a plain Android object, and data comes in through arguments such as a
- * product ID, a ShopCategoryModel, a cart list or a gallery file list.
+ * product ID, a ShopCategoryModel, a cart list or a gallery file list. The proposed product, shop
+ * category and delivery provider rows can each be requested under two names. The create member is
+ * abstract, and the get member forwards to it unless a template overrides it.
  */
 package com.ralvevex.app13478.model.template.abstracttemplate
 
@@ -41,8 +43,13 @@
 import com.ralvevex.app13478.recycler.holder.shop.productpropose.BaseProposeProductViewHolder
 
 /**
- * Every member is abstract, so a subclass must implement each one, including the pairs with
- * matching signatures noted below.
+ * Every member is abstract, and so must be implemented by a subclass, except for these three:
+ * getProposeProductViewHolder, getDeliveryProviderViewHolder and getShopCategoriesViewHolder. Each
+ * of them is open and by default returns the holder built by the create member of the same row.
+ *
+ * Forwarding runs in one direction only, from get to create. A subclass that implements a create
+ * member by calling its get counterpart must also override that get member, because otherwise the
+ * two call each other without end.
  */
 abstract class AbstractShopTemplate {
 
@@ -51,13 +58,6 @@
     abstract fun getDiscountedProductItemLayoutId(): Int
 
     /**
-     * Has the same parameters and return type as createProposeProductViewHolder further down. They
-     * are separate abstract members, so a subclass implements both and nothing here ties them
-     * together.
-     */
-    abstract fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder
-
-    /**
      * Builds the layout manager from a Context, which leaves the arrangement of dimension options
      * to the subclass.
      */
@@ -106,18 +106,19 @@
     abstract fun getOptionTitleMarginTopDp(): Int
 
     /**
-     * Matches createShopCategoriesViewHolder below, except that the Boolean is named
-     * internalCategory here and isInternalCategory there. Both must be overridden.
-     */
-    abstract fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController, internalCategory: Boolean): BaseShopCategoryViewHolder
-
-    /**
-     * Has the same parameters and return type as createDeliveryProviderViewHolder below; a
-     * subclass implements both.
-     */
-    abstract fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
-
+     * Builds the holder for a proposed product row. getProposeProductViewHolder forwards here by
+     * default, so a single implementation serves callers of either name.
+     */
     abstract fun createProposeProductViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder
+
+    /**
+     * Returns the holder built by createProposeProductViewHolder for the same arguments. Override
+     * it only in a template that needs a different proposed product row for callers of this name.
+     * The inflater parameter is named layoutInflater here and inflater there.
+     */
+    open fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder {
+        return createProposeProductViewHolder(layoutInflater, parent, menuController)
+    }
 
     abstract fun createProductListFragment(category: ShopCategoryModel): BaseProductListFragment
 
@@ -131,7 +132,20 @@
      */
     abstract fun createCartViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController, onUpdateListener: () -> Unit): BaseCartViewHolder
 
+    /**
+     * Builds the holder for a delivery provider row. getDeliveryProviderViewHolder forwards here
+     * by default, so a single implementation serves callers of either name.
+     */
     abstract fun createDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
+
+    /**
+     * Returns the holder built by createDeliveryProviderViewHolder for the same arguments.
+     * Override it only in a template that needs a different delivery provider row for callers of
+     * this name.
+     */
+    open fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder {
+        return createDeliveryProviderViewHolder(inflater, parent)
+    }
 
     abstract fun createFinalizePurchaseFragment(cart: List<ProductModel>): BaseFinalizePurchaseFragment
 
@@ -144,7 +158,21 @@
 
     abstract fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList
 
+    /**
+     * Builds the holder for a shop category row. getShopCategoriesViewHolder forwards here by
+     * default, so a single implementation serves callers of either name.
+     */
     abstract fun createShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController, isInternalCategory: Boolean): BaseShopCategoryViewHolder
+
+    /**
+     * Returns the holder built by createShopCategoriesViewHolder for the same arguments. Override
+     * it only in a template that needs a different category row for callers of this name. The
+     * Boolean is named internalCategory here and isInternalCategory there, and its value is passed
+     * on unchanged.
+     */
+    open fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController, internalCategory: Boolean): BaseShopCategoryViewHolder {
+        return createShopCategoriesViewHolder(inflater, parent, menuController, internalCategory)
+    }
 
     /**
      * Returns an Intent rather than starting an activity, which leaves launching it to the caller.
